The need-login guard test and the failed-login checks promise more than they verify. The guard test says g_login=N is refused "just like a missing flag", but only the error code is checked for that case. It says g_login=Y lets "the job" through, yet it then sends sqlGroupList instead of dbList, so a dbList that stayed blocked would go unnoticed. A wrong password is also never shown to withhold ds_action. Each refusal should be checked in full, and the very request that was blocked should be shown to pass once the flag is Y.

The needLoginGuard test makes three requests. The first sends dbList with g_needLogin=Y and no g_login, and it checks all three signs of a refusal: ErrorCode "-200", ErrorMsg "need login." and no ds_dbList dataset. The second sends g_login=N and checks only that getParameter("ErrorCode") is "-200". The third switches to sqlGroupList with g_login=Y and checks that the group list contains "default". The comment above the second and third requests says N is refused just like a missing flag and that only g_login=Y lets the job through.

That comment promises more than the assertions check. If the guard set the error code for N but still ran the job, the second request would come back with "-200" and also a full ds_dbList, and the test would pass. The claim that Y lets "the job" through is never tested for the job that was refused, because the request that carries g_login=Y is a different command. If the guard let sqlGroupList through but kept blocking dbList with g_login=Y, for example by checking the flag separately for each command, nothing here would fail. The dbList test does not cover this either, because it sends no g_needLogin at all.

The login test has the same gap. A wrong user id is checked for ErrorCode "-1", its message and assertNull on ds_action. A wrong password is checked only for the code and its message. A login that reported the password error and still shipped the ds_action rows would pass, even though that dataset is exactly what a client acts on after a login.

To keep the refusal checks identical, I want one static helper next to multi and login that takes the response and the dataset name that must be absent, and asserts the "-200" code, the "need login." message and the missing dataset. The missing-flag case and the N case both go through it with "ds_dbList". Then "like a missing flag" holds at the level of code, message and data, not just the code. I prefer a helper over copying three assertions per case because the point of the test is that the refusals look the same, and one definition states that directly.

For the pass-through side, I send the same dbList request that was refused, now with g_login=Y, and check ds_dbList's jdbcFactoryName against List.of("H2"). That is the value the plain dbList test already expects, so the guarded and unguarded answers are tied to the same data. I keep the existing sqlGroupList check with g_login=Y and its assertTrue on "default", because it still shows that other jobs pass as well. To match it, I also send sqlGroupList with g_needLogin=Y and no g_login through the helper with "ds_groupList". The guard probably sits in front of every command rather than dbList alone, which is why the existing test bothers to set g_login=Y for sqlGroupList. If it turns out to exempt that command, the new assertion will say so plainly.

In the login test, the wrong-password case gains assertNull(r.getDataset("ds_action")), and its comment now says that, like the wrong user, it gets no ds_action. The configuration and the finally block that resets user, password and action properties to null stay exactly as they are. Shared state is therefore still restored for later tests, including needLoginGuard, which relies on an unconfigured action only through the guard flags.

Two examples show the difference. Take dbList with g_needLogin=Y and g_login=N from a guard that sets ErrorCode "-200" but still writes ds_dbList. Today this passes, because only the code is read. With the helper, assertNull(r.getDataset("ds_dbList")) fails. Take dbList with g_needLogin=Y and g_login=Y from a guard that still refuses dbList. Today this is never sent, so nothing notices. Under the new lines, col(r, "ds_dbList", "jdbcFactoryName") comes back without "H2" and the assertEquals fails.

No assertion is dropped or loosened. The first request's three checks move into the helper unchanged, and the N case gains the message and dataset checks. multi, login and the other tests keep their signatures and behaviour, and nothing outside this class needs to change.

@@ -40,6 +40,16 @@
 		return multi("login", new Object[] { ds("ds_login", "USER_ID,PWD", user, pwd) });
 	}
 
+	/**
+	 * A request the need-login guard turned away: ErrorCode -200, the fixed message and none of
+	 * the named job's dataset.
+	 */
+	static void assertNeedLogin(PlatformXml r, String dataset) {
+		assertEquals("-200", r.getParameter("ErrorCode"));
+		assertEquals("need login.", r.getParameter("ErrorMsg"));
+		assertNull(r.getDataset(dataset));
+	}
+
 	@Test
 	void dbList() {
 		PlatformXml r = multi("dbList", new Object[0]);
@@ -73,10 +83,11 @@
 			assertEquals("사용자 아이디가 올바르지 않습니다.", r.getParameter("ErrorMsg"));
 			assertNull(r.getDataset("ds_action"));
 			// The right user with a wrong password gets a different -1 message, so the two
-			// failures can be told apart.
+			// failures can be told apart, and like the wrong user no ds_action.
 			r = login("admin", "wrong");
 			assertEquals("-1", r.getParameter("ErrorCode"));
 			assertEquals("비밀번호가 올바르지 않습니다.", r.getParameter("ErrorMsg"));
+			assertNull(r.getDataset("ds_action"));
 		} finally {
 			action.setSqlmapUser(null);
 			action.setSqlmapPwd(null);
@@ -88,13 +99,15 @@
 	void needLoginGuard() {
 		// With g_needLogin=Y and no g_login, the guard answers -200 before dbList runs, so no
 		// ds_dbList comes back.
-		PlatformXml r = multi("dbList", new Object[0], "g_needLogin", "Y");
-		assertEquals("-200", r.getParameter("ErrorCode"));
-		assertEquals("need login.", r.getParameter("ErrorMsg"));
-		assertNull(r.getDataset("ds_dbList"));
-		// g_login=N is refused just like a missing flag; only g_login=Y in the next request lets
-		// the job through.
-		assertEquals("-200", multi("dbList", new Object[0], "g_needLogin", "Y", "g_login", "N").getParameter("ErrorCode"));
+		assertNeedLogin(multi("dbList", new Object[0], "g_needLogin", "Y"), "ds_dbList");
+		// g_login=N is refused just like a missing flag: same code, same message, no ds_dbList.
+		assertNeedLogin(multi("dbList", new Object[0], "g_needLogin", "Y", "g_login", "N"), "ds_dbList");
+		// The guard is not tied to dbList; another job without g_login is turned away the same way.
+		assertNeedLogin(multi("sqlGroupList", new Object[0], "g_needLogin", "Y"), "ds_groupList");
+		// Only g_login=Y lets the very same dbList request through, with the usual database list ...
+		PlatformXml r = multi("dbList", new Object[0], "g_needLogin", "Y", "g_login", "Y");
+		assertEquals(List.of("H2"), col(r, "ds_dbList", "jdbcFactoryName"));
+		// ... and other jobs as well.
 		r = multi("sqlGroupList", new Object[0], "g_needLogin", "Y", "g_login", "Y");
 		assertTrue(col(r, "ds_groupList", "groupName").contains("default"));
 	}
